The product list applies every reply as it arrives, even when a newer request has already replaced the one it answers. Say a next-page load or a pull-to-refresh is still in flight and the user picks a category. The late reply can then append unfiltered rows to the category list, or replace them. It also overwrites the paging cursor, so later pages are fetched with the wrong cursor for the chosen category.

Only the reply to the latest request should change the rows, the cursor, the drawer grid and the footer. A pull-to-refresh whose reply is ignored must still end its spinning header.

Every load goes through loadLvProductData or loadChooseLvProductData. Each one sets the mode fields and hands WTJApi a fresh response handler that knows only its action. Nothing ties a reply to the request the user is now waiting for. When a reply succeeds, onSuccess writes the static nextRows, clears and refills lvProductTmpData and posts a message. In the unfiltered handler it also swaps the drawer grid adapter. The list Handler then applies the rows according to the action carried in arg1. That means an old action 3 reply appends and an old action 2 reply replaces, whatever the list shows by then.

Here is a concrete case. The unfiltered list holds a few rows and nextRows is, say, "c2". The user scrolls to the footer, which sends the next page with "c2" as action 3. Before that reply comes back, they choose a facet. The grid click clears nextRows and sends a category load as action 1. Suppose the category reply arrives first: its rows replace the list and nextRows becomes the category cursor. Then the page reply lands. It sets nextRows to the unfiltered cursor for the page after, and its rows are appended under the category rows. isLoadChoose is still true, so the next scroll calls loadChooseLvProductData with the category id and an unfiltered cursor. A pull-to-refresh overtaken by a category pick is worse. Its late action 2 reply replaces the category rows with unfiltered page one while the mode stays on the category.

The cleanest cut is "latest request wins". I keep a counter of requests on the activity. Each loader bumps it just before building the response handler, and both handler factories capture the current value when they create the anonymous handler. At the top of onSuccess and in onFailure, the handler compares its number with the counter. If they differ, it returns before touching nextRows, lvProductTmpData, the grid or lvProductHandler. The check sits at the very start of onSuccess because the damage happens there, before any message is posted. It also covers the non-200 path, which calls onFailure only after that check.

The code suggests another option: filter in the list Handler by action. It cannot work, because a message carries only the action, the row count, the rows and arg2, which is always 5. Two requests with the same action cannot be told apart there. By the time the message arrives, nextRows has already been overwritten anyway. Comparing the mode fields instead would miss a refresh overtaken by a page load in the same mode.

A dropped reply needs care. The newer request will hide the progress dialog and the footer spinner and set the footer tag, since every request ends in a success or failure callback. A pull-to-refresh, though, is only ended by the list Handler when its own action 2 message arrives. If that message is dropped, the header would stay spinning. So the shared check calls lvProduct.onRefreshComplete() when a stale reply belongs to action 2, without a time label, because nothing was refreshed. These callbacks run on the main thread, as the grid update already done in the same callback assumes.

In the scroll example above, the page request might be number 5 and the category request number 6. When the page reply arrives, 5 differs from 6, so it returns at once. nextRows keeps the category cursor and the category rows stay untouched. In the refresh example, the late refresh reply is dropped, its header is closed, and the category list and cursor stay as the category reply left them. When each reply arrives before the next request is sent, nothing changes compared with today: each reply is checked against a counter equal to its own number.

The counter is a plain instance field, not static like nextRows. Replies are matched to handlers made by this activity, and a new instance starts counting again. The loader comment about each handler carrying its action stays true, and I add a line explaining why the count comes first.

A test should send two loads and deliver the first one's reply after the second's. It should then check that lvProductData holds only the second reply's rows and that the cursor is the second reply's. When the dropped reply is a refresh, it should also check that the refresh is completed.

@@ -285,11 +285,17 @@
 	 * drawer grid whenever the reply carries facets, which the category handler does not do.
 	 */
 	protected AsyncHttpResponseHandler getProductDataHandler(final int action) {
+	// The handler belongs to the request counted just before it is made.
+	final int request = lvProductRequest;
 	return new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
 			Log.v("zxxproduct", "success>>>statusCode=" + statusCode
 					+ ">>>>str=" + responseBytes.toString());
+			// A reply overtaken by a newer request changes nothing, not even the grid or the
+			// cursor.
+			if(isStaleReply(request, action))
+				return;
 			// A status other than 200, or JSON that parses to null, is routed to onFailure so the
 			// list handler still gets a -1 message and the dialog is hidden.
 			if (HttpStatus.SC_OK == statusCode) {
@@ -389,6 +395,8 @@
 				byte[] bytes, Throwable e) {
 			Log.v("zxxproduct", "fail>>>statusCode=" + statusCode
 					+ ">>>>>e=" + e);
+			if(isStaleReply(request, action))
+				return;
 			Message msg = new Message();
 			msg.obj = null;
 			msg.what = -1;
@@ -404,11 +412,14 @@
 	 * cursor through getNextRows().
 	 */
 	protected AsyncHttpResponseHandler getChooseProductDataHandler(final int action) {
+	final int request = lvProductRequest;
 	return new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
 			Log.v("zxxproduct", "success>>>statusCode=" + statusCode
 					+ ">>>>str=" + responseBytes.toString());
+			if(isStaleReply(request, action))
+				return;
 			if (HttpStatus.SC_OK == statusCode) {
 				try {
 					String result = new String(responseBytes, "UTF-8");
@@ -490,6 +501,8 @@
 				byte[] bytes, Throwable e) {
 			Log.v("zxxproduct", "fail>>>statusCode=" + statusCode
 					+ ">>>>>e=" + e);
+			if(isStaleReply(request, action))
+				return;
 			Message msg = new Message();
 			msg.obj = null;
 			msg.what = -1;
@@ -732,6 +745,25 @@
 			}
 		}
 	}
+	/**
+	 * Number of the latest product request. Each response handler keeps the number that was
+	 * current when it was made, so a reply overtaken by a newer request can be recognised.
+	 */
+	private int lvProductRequest = 0;
+	/**
+	 * Returns true for a reply to a request other than the latest one. Such a reply must not touch
+	 * the rows, the cursor, the grid or the footer, because the newer request sets them; a
+	 * pull-to-refresh it started is still ended so the header does not stay spinning.
+	 */
+	private boolean isStaleReply(int request, int action){
+		if(request == lvProductRequest)
+			return false;
+		Log.v("zxxproduct", ">>>>>>>stale reply request="+request+">>>>>latest="+lvProductRequest);
+		if(action == 2){
+			lvProduct.onRefreshComplete();
+		}
+		return true;
+	}
 	private void loadLvProductData(long catId, int pageSize, String NextRows,String facetEx, final int action){
 		// Switching to unfiltered mode here makes later scroll and refresh requests go unfiltered
 		// as well.
@@ -740,6 +772,8 @@
 		// Each request's handler carries its own action into msg.arg1, so a reply is applied as
 		// the request that asked for it.
 		mProductState = action;
+		// Counted before the handler is made, so only this request's reply is applied from now on.
+		lvProductRequest++;
 		WTJApi.getProductData(catId, pageSize, NextRows, facetEx, getProductDataHandler(action));
 	}
 	private void loadChooseLvProductData(long catId, int pageSize, String NextRows,String facetEx, final int action){
@@ -747,6 +781,7 @@
 		isLoadChoose = true;
 		mCatId = catId;
 		mProductState = action;
+		lvProductRequest++;
 		WTJApi.getProductData(catId, pageSize, NextRows, facetEx, getChooseProductDataHandler(action));
 	}
 	void getScreenSize() {
